Message times are ambiguous once a conversation is more than a day old. The conversation list and the thread both show only hours and minutes, so a message from last month reads exactly like one from this morning.

In the list, a last message sent today should keep its time. One from yesterday should say "Yesterday", and an older one should show its day and month, with the year when it is not the current one. In the thread, the first message of each day should have that day named above it, while every message keeps its time. Month names should be in English, like the other texts.

The fault starts in `timeLabel`. It turns epoch milliseconds into a local date and time in the device zone and then formats the result with `TimeFormat`, whose pattern is only "HH:mm". The date is known for a moment and then thrown away. Nothing downstream can recover it, because what leaves the function is a five-character string.

Two places depend on that string. `toShared` stores it in `lastTimeLabel`, and each bubble in the thread prints it under the message. In the first it stands for when the conversation was last active, and in the second for when a message was sent. Hours and minutes answer both questions only for messages sent today.

A concrete value makes it plain. Take a device in UTC and a last message at 1740816300000, which is 08:05 on 1 March 2025. Today `lastTimeLabel` is "08:05" whether the list is built that same morning, two days later or a year later. Under the new lines it is "08:05" on 1 March, "Yesterday" on 2 March, "1 Mar" on 3 March and "1 Mar 2025" once the year has turned.

The thread has the same gap in another form. Two neighbouring messages sent at 23:50 on 31 December 2024 and 00:10 on 1 January 2025 show "23:50" and then "00:10", with nothing to say that a day, let alone a year, lies between them. Read later in January 2025, the new thread puts "31 Dec 2024" above the first and "1 Jan" above the second, and each bubble still carries its own time.

The simplest cure would be to widen `TimeFormat` to include the date everywhere. I decide against that. Every bubble would then repeat the same date, and a list entry from this morning would get longer without telling the reader more. The two places need different things: the list needs one short label that becomes coarser with age, while the thread needs the day stated once and the exact time on every message. So `timeLabel` stays as it is for bubbles, and the list gets a label of its own, `activityLabel`.

Both share one rule for naming a day, `dayLabel`, which takes the day and the current day. Equal days give "Today", the day before gives "Yesterday", a day in the same year gives day and month, and anything else adds the year. `activityLabel` asks first whether the message is from today and returns the time in that case, so "Today" only ever appears as a heading in the thread. Passing the current day in keeps the rule free of the clock.

I compare calendar days and not elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and "Yesterday" is what a reader expects. A check for less than twenty-four hours would call it today's and bring back the same confusion on a smaller scale. Both the message's day and the current day are taken in the device's zone, the same zone `timeLabel` already uses, so the heading and the time beneath it cannot disagree.

For the thread I considered making day headings separate list items. Those need keys of their own next to the message ids, and a key built from the date would appear twice if the messages ever came out of order, which a lazy list does not tolerate. Drawing the heading inside the item of the message it introduces avoids that: the message id remains the only key. This is why the thread moves to `itemsIndexed`, since each item has to look at the message before it.

The condition is simply that the message's day differs from the previous message's day. For the first message `getOrNull(index - 1)` is null, so there is no previous day and a heading always appears. An empty thread has no items and therefore no heading. The messages probably arrive oldest first; if two neighbours were ever out of order, the worst outcome is a repeated heading, not a failure.

Since each item now holds a heading and a bubble, I move the bubble into a small composable, `MessageBubble`, and leave the item with only the choice of whether to show `DayHeader`. The bubble's colours, shape, padding, side and contents are carried over unchanged, so a message looks the same as before. The column inside the item uses the same 8 dp spacing as the thread, and the heading adds a little vertical padding of its own to set the days apart.

Month names need a decision on language. `DateTimeFormatter.ofPattern` with only a pattern takes the device's default locale, which does not matter for digits but does for "MMM". The words beside it, such as "Yesterday" and "Today", are fixed English, so a device set to French would show a mixture. I pin the two day formats to `Locale.ENGLISH` so that the labels are in one language. If the screens are translated one day, the formats and the words can change together.

There is a limit I accept. The labels are worked out when the summary is mapped or the screen composes, so a screen left untouched past midnight can go on saying "Today" until something makes it compose again, such as a new message or typing in the composer. A timer that wakes at midnight would close this, but it is a lot of machinery for a label that corrects itself at the next change. A message stamped slightly ahead of the device clock, falling on tomorrow, gets its date, which is at least true.

For whoever reads the mapped summary, the field keeps its type and is still null when there is no last message; only its text changes for messages not sent today. The list probably just prints it. Any reader that expects the "HH:mm" shape would be surprised, and that still has to be checked, although the field is named as a label and not as a value to parse. The longest new label, such as "31 Dec 2024", is wider than a time, so the row should be looked at on a narrow screen.

Tests should pin the boundaries. Mapping a summary should give the time for a moment today, "Yesterday" for the day before, no year for an older day of this year, a year for a day in an earlier one, and null for no message. For the thread, a test with two messages on one day and a third on the next should find exactly two headings, the first above the first message and the second above the third, with all three times still present. The case on either side of midnight deserves its own test, because it is the one an hours-based comparison would get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -41,12 +42,36 @@
 import com.obrenex.domain.messaging.MessageAttachmentType
 import com.obrenex.shared.RostamConversationSummary
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 private val TimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
+// The words next to these dates are fixed English, so the month names are too.
+private val DayFormat = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+private val DayAndYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
 private fun timeLabel(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(TimeFormat)
+
+/** The calendar day of a moment, in the same zone as [timeLabel]. */
+private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** Names a day as seen from [today]; the year is given only when it is another one. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(DayFormat)
+    else -> day.format(DayAndYearFormat)
+}
+
+/** When a conversation was last active: the time if that was today, otherwise the day. */
+private fun activityLabel(millis: Long): String {
+    val today = LocalDate.now()
+    val day = dayOf(millis)
+    return if (day == today) timeLabel(millis) else dayLabel(day, today)
+}
 
 /** The shared list model of a conversation, seen from the signed-in account. */
 fun ConversationSummary.toShared() = RostamConversationSummary(
@@ -54,11 +79,11 @@
     peerName = peer.displayName,
     peerImageUri = peer.profileImageUri,
     lastPreview = lastPreview,
-    lastTimeLabel = lastMessageAtMillis?.let(::timeLabel),
+    lastTimeLabel = lastMessageAtMillis?.let(::activityLabel),
     unreadCount = unreadCount,
 )
 
-/** The account's conversations: peer, last message, its time and the unread count. */
+/** The account's conversations: peer, last message, its time or day, and the unread count. */
 @Composable
 fun ConversationListScreen(
     title: String,
@@ -95,9 +120,41 @@
     }
 }
 
+/** Names the day of the messages that follow, centred across the thread. */
+@Composable
+private fun DayHeader(label: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** One message with its attachments and time, on the right when it is the account's own. */
+@Composable
+private fun MessageBubble(message: CoachingMessage, mine: Boolean) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+        Column(
+            Modifier
+                .background(
+                    if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                    RoundedCornerShape(16.dp),
+                )
+                .padding(12.dp),
+        ) {
+            if (message.body.isNotBlank()) Text(message.body)
+            message.attachments.forEach { Text("${it.type.name} · ${it.title}", style = MaterialTheme.typography.labelLarge) }
+            Text(timeLabel(message.createdAtMillis), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /**
- * One conversation: the thread (own messages right, the peer's left, attachments beneath), an
- * error line with Dismiss, and the composer with up to four exercise or program attachments.
+ * One conversation: the thread (own messages right, the peer's left, attachments beneath, each
+ * day named above its first message), an error line with Dismiss, and the composer with up to
+ * four exercise or program attachments.
  */
 @Composable
 fun ChatScreen(
@@ -111,27 +168,21 @@
     var body by remember { mutableStateOf("") }
     var attachments by remember { mutableStateOf(emptyList<MessageAttachmentDraft>()) }
     var picker by remember { mutableStateOf<MessageAttachmentType?>(null) }
+    // Read anew on each composition, so the day headers move on after midnight.
+    val today = LocalDate.now()
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back") }
             Text(state.peer?.peer?.displayName ?: "Conversation", style = MaterialTheme.typography.headlineMedium)
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.messages, key = { it.id }) { message ->
-                val mine = isMine(message)
-                Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                    Column(
-                        Modifier
-                            .background(
-                                if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                                RoundedCornerShape(16.dp),
-                            )
-                            .padding(12.dp),
-                    ) {
-                        if (message.body.isNotBlank()) Text(message.body)
-                        message.attachments.forEach { Text("${it.type.name} · ${it.title}", style = MaterialTheme.typography.labelLarge) }
-                        Text(timeLabel(message.createdAtMillis), style = MaterialTheme.typography.labelSmall)
-                    }
+            itemsIndexed(state.messages, key = { _, message -> message.id }) { index, message ->
+                val day = dayOf(message.createdAtMillis)
+                val previousDay = state.messages.getOrNull(index - 1)?.let { dayOf(it.createdAtMillis) }
+                // The header shares the message's item, so message ids stay the only keys.
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (day != previousDay) DayHeader(dayLabel(day, today))
+                    MessageBubble(message, mine = isMine(message))
                 }
             }
         }
